Several SDK outcomes never reach the Lua layer. Adding or removing a push alias, setting or removing tags, a failed logout and a failed account special method all end in silence, so a script waiting on them cannot tell failure from delay.

Lua should hear about each one. A failed logout should use the existing logout event with flag -1. Push results should arrive as `godsdkPushResult`, giving the action, the outcome and any SDK text. Special method failures should arrive as `godsdkSDKSpecialMethodCallFailed`, even when the SDK supplies no extras. Existing events must keep their names and payloads.

The gap is easiest to see in `mPushListener`. It has eight handlers, a success and a failure one each for adding an alias, removing an alias, setting tags and removing tags, and every body is empty. The SDK does the work and calls back, and the answer is dropped on the spot. Lua has no way to learn that a tag was refused, or even that it was accepted.

Two other callbacks have the same hole. `onLogoutFailed` does nothing, so a logout that fails leaves the script waiting for a `ThirdPartyLogoutCallBack` that never comes. The failure branch of `callSpecialMethod` writes a line to the SDK debugger and stops there. These belong together: in each one the SDK has delivered a definite result and the bridge swallows it.

For logout there is no need to invent anything. `godsdkSDKLogoutCallLuaBack` already builds `loginTag` and `flag`, and the flag convention on the account callbacks reserves -1 for failure. Sending -1 from `onLogoutFailed` gives Lua a value that event can already carry. The cost is that a script cannot tell a failed logout it asked for from one the SDK started. I accept that, because the listener's contract already has both kinds sharing one event, and a separate event for one case would be harder to handle than a shared flag.

Push has no event to reuse, so it gets one, `godsdkPushResult`. One event with an `action` field seems better to me than eight names or four. The four operations share the same callback signature, and a script registering one handler can branch on `action`. The values are `addAlias`, `removeAlias`, `setTags` and `removeTags`. The flag follows the lowercase-key events, 1 for success and -1 for failure. I do not borrow the login style of capital `Flag` with 1 and 0, since 0 on the SDK-started lowercase events stands for a bare event with no outcome.

A concrete case: the SDK calls `onSetTagsFailed` with sub-status 7 and the extra string "vip". Under the present code nothing happens at all. With the new handler Lua gets an object holding `action` "setTags", `flag` -1, `subStatus` 7 and `extra` "vip". If the same operation succeeds with an empty extra string, the object holds only `action` "setTags" and `flag` 1. Key order is not promised, because the payload starts as a `HashMap`.

The `extra` string goes through unchanged and is left out when it is null or empty, which is how the account events already treat a missing token. I don't try to interpret it, since its content is the SDK's business and probably differs between alias and tag calls. `subStatus` appears only on failure, because that is when a script needs a reason, and leaving it off success keeps that payload from looking like an error.

The special method failure needs more care. The present handler begins with `extras.get("method")`, so if the SDK reports a failure with null extras, the handler throws before it even logs. The name is known from the request anyway. I keep it in a final local, `requestedMethod`, taken once the name is known to be non-empty, and use it for both the log line and the payload. The wording of the log stays the same, but it now prints the requested name where it would have printed null for extras that lack the key.

Suppose a script asks for a method called "openCenter" and the SDK fails it with null extras and sub-status 7. Today that ends in a `NullPointerException` inside the callback. With the new code Lua receives `method` "openCenter" and `subStatus` 7. If the extras hold a `reason` entry, that entry travels too. The extras are merged first and `method` and `subStatus` are written afterwards, so nothing the SDK puts in the map can displace the two fields a script depends on to match the failure to its request.

I want this failure under its own name, `godsdkSDKSpecialMethodCallFailed`, and not folded into `godsdkSDKSpecialMethodCall` with a flag. Scripts listening to the latter have only ever been told about successes, so a failure arriving there could easily be acted on as a success. With a separate name an older script just never registers for it. I expect the event dispatcher to ignore a name without a handler, but that still has to be checked on the Lua side, and the same goes for `godsdkPushResult`.

Adding two more events exposes an awkwardness in how events are posted. The login, switch, SDK switch, logout and payment senders each spell out the same `Runnable` around `luaCallEvent`, differing only in the event name. Two more copies would make seven. I would move that into one `postLuaEvent` taking a name and a finished JSON string, and have these five and the two new senders call it. The JSON is still built on the calling thread and only `luaCallEvent` runs on the Lua thread, exactly as in those senders now.

The login and switch builders are also identical apart from the event name, so both can rest on one `accountResultCallLuaBack`. Their own names and parameters stay, which leaves the listener's calls to them alone. A login with flag 1, tag "guest", token "abc" and an empty extras map gives `Flag`, `LoginTag` and `Token` before and after, under `ThirdPartyLoginCallBack`. The SDK switch event keeps its separate builder, because its keys are `loginTag`, `flag` and `userId`, and scripts read those exact spellings.

I leave some neighbouring things alone on purpose. `payResultCallLua` changes only in how it posts; the string it receives still goes out untouched as `payResult`. A request whose `method` is missing still makes no SDK call and raises no event, because no SDK result exists in that case and answering it would be a different decision about bad input. The public signature of `callSpecialMethod` also stays, and the Lua call manager keeps passing it a single params string.

One thing to watch is timing. Push callbacks may come at moments when no script is running, where previously an empty handler made that harmless. Posting goes through `runOnLuaThread`, the same route login and logout results take, so I expect it to queue or cope in the same way, but I would confirm that for callbacks arriving early in start-up. Several comments also need to follow the behaviour: the ones saying the push handlers are empty, that a failed logout posts nothing, and that all logout callbacks but one reach the logout sender.

A test should drive the listeners with a fake Lua dispatcher and look at name and payload. It should pin all eight push callbacks to the right `action` and flag, with `subStatus` present only on failure and `extra` absent when empty. It should check that `onLogoutFailed` yields flag -1 on the logout event. For special methods it should cover null extras, and extras that carry their own `method` value, where the requested name must win. Last, it should fix the existing login, switch, SDK switch, logout and payment events to their present names and keys, since that is where the shared posting could do quiet damage.

@@ -99,6 +99,7 @@
     /**
      * Account callbacks. Caller-started login and switch results go out with Flag 1 or 0;
      * SDK-started logout and switch events go out with flag 0 for the bare event, 1 for success
+     * and -1 for failure. A caller-started logout shares the logout event, with flag 0 for success
      * and -1 for failure.
      */
     private AccountListener mAccountListener = new AccountListener() {
@@ -122,10 +123,10 @@
             loginCallLuaBack(1, loginTag, token, extraToken);
         }
 
-        // No Lua event is posted when a caller-started logout fails.
         @Override
         public void onLogoutFailed(CallbackStatus status, String loginTag) {
-            
+            // Reported with flag -1, the same value onSDKLogoutFailed uses.
+            godsdkSDKLogoutCallLuaBack(loginTag, -1);
         }
         
         @Override
@@ -232,42 +233,43 @@
     };
     
     /**
-     * Registered in init, but every handler is empty, so alias and tag results never reach Lua.
+     * Push callbacks; every alias and tag result reaches Lua as the godsdkPushResult event, with
+     * the operation in action and flag 1 for success or -1 for failure.
      */
     private PushListener mPushListener = new PushListener(){
 
         @Override
         public void onAddAliasFailed(CallbackStatus status, String extra) {
-            
+            pushResultCallLua("addAlias", -1, status, extra);
         }
         @Override
         public void onAddAliasSuccess(CallbackStatus status, String extra) {
-
+            pushResultCallLua("addAlias", 1, status, extra);
         }
         
         @Override
         public void onRemoveAliasFailed(CallbackStatus status, String extra) {
-
+            pushResultCallLua("removeAlias", -1, status, extra);
         }
         @Override
         public void onRemoveAliasSuccess(CallbackStatus status, String extra) {
-
+            pushResultCallLua("removeAlias", 1, status, extra);
         }
         @Override
         public void onRemoveTagsFailed(CallbackStatus status, String extra) {
-
+            pushResultCallLua("removeTags", -1, status, extra);
         }
         @Override
         public void onRemoveTagsSuccess(CallbackStatus status, String extra) {
-
+            pushResultCallLua("removeTags", 1, status, extra);
         }
         @Override
         public void onSetTagsFailed(CallbackStatus status, String extra) {
-
+            pushResultCallLua("setTags", -1, status, extra);
         }
         @Override
         public void onSetTagsSuccess(CallbackStatus status, String extra) {
-
+            pushResultCallLua("setTags", 1, status, extra);
         }
     };
     
@@ -310,10 +312,11 @@
     /**
      * Flag and LoginTag are always present, Token only when non-empty, and ExtraParams, a nested
      * JSON string, only for a non-empty map; flag 1 with token "abc" and an empty map gives keys
-     * Flag, LoginTag and Token. The JSON is built on the calling thread and only luaCallEvent is
-     * posted to the Lua thread, which is why params is final.
-     */
-    private void loginCallLuaBack(int flag, String tag, String token, HashMap<String, Object> extra) {
+     * Flag, LoginTag and Token. Login and caller-started switch results share this layout and
+     * differ only in the event name.
+     */
+    private void accountResultCallLuaBack(String event, int flag, String tag, String token,
+            HashMap<String, Object> extra) {
         Map loginMap = new HashMap();
         loginMap.put("Flag", flag);
         loginMap.put("LoginTag", tag);
@@ -323,13 +326,14 @@
         if (extra != null && !extra.isEmpty()) {
             loginMap.put("ExtraParams", new JSONObject(extra).toString());
         }
-        final String params = new JsonUtil(loginMap).toString();
-        Game.mActivity.runOnLuaThread(new Runnable() {
-            @Override
-            public void run() {
-                HandlerManager.getHandlerManager().luaCallEvent("ThirdPartyLoginCallBack", params);
-            }
-        });
+        postLuaEvent(event, new JsonUtil(loginMap).toString());
+    }
+    
+    /**
+     * Posts the result of a login as ThirdPartyLoginCallBack.
+     */
+    private void loginCallLuaBack(int flag, String tag, String token, HashMap<String, Object> extra) {
+        accountResultCallLuaBack("ThirdPartyLoginCallBack", flag, tag, token, extra);
     }
     
     /**
@@ -337,26 +341,11 @@
      * pass null extra, so ExtraParams never appears.
      */
     private void switchAccountCallLuaback(int flag, String tag, String token, HashMap<String, Object> extra) {
-        Map loginMap = new HashMap();
-        loginMap.put("Flag", flag);
-        loginMap.put("LoginTag", tag);
-        if (!TextUtils.isEmpty(token)) {
-            loginMap.put("Token", token);
-        }
-        if (extra != null && !extra.isEmpty()) {
-            loginMap.put("ExtraParams", new JSONObject(extra).toString());
-        }
-        final String params = new JsonUtil(loginMap).toString();
-        Game.mActivity.runOnLuaThread(new Runnable() {
-            @Override
-            public void run() {
-                HandlerManager.getHandlerManager().luaCallEvent("ThirdPartySwitchAccountCallBack", params);
-            }
-        });
-    }
-    
-    /**
-     * Uses lowercase keys loginTag, flag and userId, unlike the two builders above; userId is
+        accountResultCallLuaBack("ThirdPartySwitchAccountCallBack", flag, tag, token, extra);
+    }
+    
+    /**
+     * Uses lowercase keys loginTag, flag and userId, unlike accountResultCallLuaBack; userId is
      * added only for a non-empty token.
      */
     private void godsdkSDKSwitchAccountCallLuaBack(String tag, int flag, String token) {
@@ -366,39 +355,67 @@
         if (!TextUtils.isEmpty(token)) {
             loginMap.put("userId", token);
         }
-        final String params = new JsonUtil(loginMap).toString();
-        Game.mActivity.runOnLuaThread(new Runnable() {
-            @Override
-            public void run() {
-                HandlerManager.getHandlerManager().luaCallEvent("godsdkSDKSwitchAccount", params);
-            }
-        });
+        postLuaEvent("godsdkSDKSwitchAccount", new JsonUtil(loginMap).toString());
     }
     
     /**
      * Posts ThirdPartyLogoutCallBack with loginTag and flag only; every logout callback in
-     * mAccountListener except onLogoutFailed lands here.
+     * mAccountListener lands here.
      */
     private void godsdkSDKLogoutCallLuaBack(String tag, int flag) {
         Map loginMap = new HashMap();
         loginMap.put("loginTag", tag);
         loginMap.put("flag", flag);
-        final String params = new JsonUtil(loginMap).toString();
+        postLuaEvent("ThirdPartyLogoutCallBack", new JsonUtil(loginMap).toString());
+    }
+    /**
+     * result is already a JSON string built by mIAPListener and is passed through unchanged.
+     */
+    private void payResultCallLua(String result) {
+        postLuaEvent("payResult", result);
+    }
+    
+    /**
+     * Posts godsdkPushResult. action is addAlias, removeAlias, setTags or removeTags and flag is 1
+     * for success or -1 for failure; subStatus is added only on failure, and extra, the SDK's own
+     * string, only when non-empty.
+     */
+    private void pushResultCallLua(String action, int flag, CallbackStatus status, String extra) {
+        Map pushMap = new HashMap();
+        pushMap.put("action", action);
+        pushMap.put("flag", flag);
+        if (flag < 0) {
+            pushMap.put("subStatus", status.getSubStatus());
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            pushMap.put("extra", extra);
+        }
+        postLuaEvent("godsdkPushResult", new JsonUtil(pushMap).toString());
+    }
+    
+    /**
+     * Posts godsdkSDKSpecialMethodCallFailed. The SDK extras, which may be null, are merged first,
+     * so method and subStatus always hold the values set here.
+     */
+    private void specialMethodFailedCallLua(String method, CallbackStatus status, Map extras) {
+        Map failedMap = new HashMap();
+        if (extras != null) {
+            failedMap.putAll(extras);
+        }
+        failedMap.put("method", method);
+        failedMap.put("subStatus", status.getSubStatus());
+        postLuaEvent("godsdkSDKSpecialMethodCallFailed", new JsonUtil(failedMap).toString());
+    }
+    
+    /**
+     * params is a finished JSON string, built on the calling thread; only luaCallEvent runs on the
+     * Lua thread.
+     */
+    private void postLuaEvent(final String event, final String params) {
         Game.mActivity.runOnLuaThread(new Runnable() {
             @Override
             public void run() {
-                HandlerManager.getHandlerManager().luaCallEvent("ThirdPartyLogoutCallBack", params);
-            }
-        });
-    }
-    /**
-     * result is already a JSON string built by mIAPListener and is passed through unchanged.
-     */
-    private void payResultCallLua(final String result) {
-        Game.mActivity.runOnLuaThread(new Runnable() {
-            @Override
-            public void run() {
-                HandlerManager.getHandlerManager().luaCallEvent("payResult", result);
+                HandlerManager.getHandlerManager().luaCallEvent(event, params);
             }
         });
     }
@@ -448,7 +465,8 @@
      * The method field of the params JSON names the account special method; a null or empty
      * string, invalid JSON or a missing method leaves methodName empty and no call is made. The
      * raw params string is forwarded unchanged with the activity under the keys Activity and
-     * params.
+     * params. Success reaches Lua as godsdkSDKSpecialMethodCall and failure as
+     * godsdkSDKSpecialMethodCallFailed.
      */
     public void callSpecialMethod(String params){
         Map map = new HashMap();
@@ -465,6 +483,7 @@
             }
         }
         if (!"".equals(methodName)){
+            final String requestedMethod = methodName;
             GodSDKAccount.getInstance().callSpecialMethod(methodName, map, new SpecialMethodListener() {
                 @Override
                 public void onCallSuccess(CallbackStatus status, Map extras) {
@@ -483,9 +502,10 @@
                 
                 @Override
                 public void onCallFailed(CallbackStatus status, Map extras) {
-                    // Failure is only logged through the SDK debugger; Lua gets no event.
-                    String methodName = (String) extras.get("method");
-                    GodSDK.getInstance().getDebugger().d("---- godsdkHelper-------->callSpecialMethod failed content:" + ";methodName:" + methodName);
+                    // The name comes from the request, so a failure without extras is still
+                    // logged and reported.
+                    GodSDK.getInstance().getDebugger().d("---- godsdkHelper-------->callSpecialMethod failed content:" + ";methodName:" + requestedMethod);
+                    specialMethodFailedCallLua(requestedMethod, status, extras);
                 }
             });
         }
